Checking how a presentation's duplication is progressing, or what extended permission a user has on a presentation, can be answered from a previously stored response instead of the server. A finished copy may then still look pending, and a changed permission may go unnoticed. Both reads should always reflect the server's current state. Existing callers and the other endpoints should carry on as they are.

duplicatePresentationStatus and getUserExtendedPermission are both plain GET declarations: a path, its path values and a return type. Nothing in either tells the HTTP layer that the answer has to be current. A GET without a cache directive may be satisfied by any stored response that still counts as fresh, whether it sits in a client cache or in an intermediary. For these two that is wrong, because their whole point is to report state that changes on the server while the path stays the same.

Take duplicatePresentationStatus(42). The present declaration yields a GET for /napi/v2/presentations/42/duplicate/status with no Cache-Control from this interface. If the first answer says the copy is pending and is stored with a lifetime of 60 seconds, asking again after 5 seconds can return that same pending answer, even though the copy has finished. With the new declaration the path is identical, but the request carries Cache-Control: no-cache, so the stored answer cannot be used without going back to the server. getUserExtendedPermission("abc", "7") behaves the same way: today an earlier permission can be replayed after it has been changed, and afterwards the lookup has to reach the server. Whether this bites in practice depends on the client's cache setup and on the response headers, which still has to be checked, but the declarations should not rely on either.

I state the requirement with Retrofit's static Headers annotation on the two methods. A header parameter would change both signatures and leave each caller to remember the right value. A throwaway query parameter would alter the URL the server receives and fill a cache with entries nobody reads again. An interceptor would have to recognise these paths by pattern, far from where they are declared. I pick no-cache over no-store because the trouble is reusing an old answer, not keeping one. The value goes into one private constant, so the two declarations cannot drift apart and the reason is written down once.

I limit this to the two state checks. Ordinary reads of presentation content can reasonably benefit from caching, and switching it off for them would cost traffic with no clear need. Function names, parameters, paths and return types all stay put, so code that calls these methods compiles as before. The one thing that differs is the extra request header. If an interceptor elsewhere sets its own Cache-Control, the two could meet on the same request; that is worth a look, though the directive is a standard one that servers should accept. When there is no connection, these lookups probably fail where a stored answer might have been returned, which I consider the honest result for a status or a permission.

A test needs no network. It can build each call from a Retrofit instance and inspect call.request(): for id 42, and for code "abc" with user "7", the path should be the one declared and the Cache-Control header should equal no-cache. A similar check on a content read such as getPresentation should find no such header, which pins the scope.

@@ -20,10 +20,17 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer changes on the server while the URL stays the same. It
+ * keeps a stored response from being reused without asking the server again.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface PresentationsApi {
     @GET("/napi/v1/me/presentations")
@@ -144,16 +151,24 @@
             @Body body: AccessLogObject
     ) : Call<Void>
 
+    /**
+     * Reads how far the duplication of a presentation has come. The same URL is asked again until
+     * the copy is done, so the request refuses stored responses; otherwise an earlier answer could
+     * hide that the duplication has finished.
+     */
     @GET("/napi/v2/presentations/{id}/duplicate/status")
+    @Headers(NO_CACHE_HEADER)
     fun duplicatePresentationStatus(
             @Path("id") presentationId: Long)
             : Call<DuplicatePresentationStatusBodyObject>
 
     /**
      * Looks up one user's extended permission on a presentation by its code; Retrofit URL-encodes
-     * both path values before substitution.
+     * both path values before substitution. The permission can change at any time, so the request
+     * refuses stored responses.
      */
     @GET("/napi/v2/presentations/{code}/userExtendedPermission/{userId}")
+    @Headers(NO_CACHE_HEADER)
     fun getUserExtendedPermission(
             @Path("code") code: String,
             @Path("userId") userId: String
